When the loose-file directory is used, a key that names a subdirectory, such as "res/logo.png", only works if that subdirectory already exists. Otherwise opening the stream fails with an invalid-export-path error, even though the key resolves inside the output directory. Callers that write nested archives must create every folder themselves beforehand. The destination should be able to create missing subdirectories itself, when the caller asks for it. Keys that resolve outside the directory must still be rejected with nothing created. Existing callers must keep today's behaviour unless they opt in.

Today `getOutputStream` handles every non-XML key the same way. It appends the key to `m_fileDir`, which the constructor has given a trailing separator unless it is empty. It checks with `isInsideDir` that the canonical path stays under the base. Then it opens a `BufferedOutputStream` over a `FileOutputStream`. The `FileOutputStream` constructor never creates directories. When the parent folder of the target does not exist, it throws `FileNotFoundException`, and the catch block turns that into `XSDException.InvalidExportFilePathException(fnfe)`. The comment on that catch already names the case: a path in a missing subdirectory. So the gap is known and currently treated as an error. Keys with a folder part work only when the caller has laid out the folders in advance.

Here is a concrete case. With `fileDir` "out" and key "res/logo.png", `m_fileDir` becomes "out" plus the separator, and the file is out/res/logo.png. The inside check passes. If out/res is absent, the caller gets an `InvalidExportFilePathException`. With the new option enabled, the same call creates out/res and returns a writable stream. If "out" itself is missing, it creates that too.

I want this as an opt-in, not a change of default. `UnpackedArchiveDestination` builds this class with the two-argument constructor and forwards `getOutputStream` to it. Silently creating folders there would change what that caller gets today for a missing subdirectory. So the two-argument constructor stays and delegates with creation turned off. A new three-argument constructor takes a `createDirs` flag stored in a final `m_createDirs` field. Another option would be a setter, but the other configuration here, `m_fileDir`, is final and fixed at construction. A constructor argument keeps the class immutable apart from the XML hand-off.

Ordering matters. Directory creation must happen strictly after the `isInsideDir` check. Otherwise a key like "../elsewhere/x" could create folders outside the base before being refused. Placing the creation between the check and the `FileOutputStream` keeps the current rejection intact: nothing is made for a key that fails the check. It also means `getCanonicalPath` still runs on a path whose folders may not exist yet. Java resolves canonical paths for non-existent files, so the check works as it does now.

I put the creation itself in a small static helper that returns whether the parent directory is usable. `File.mkdirs()` returns false both when it fails and when the directory already exists. It can also lose a race with another writer creating the same folder. So the helper returns true at once if there is no parent or the parent already is a directory. Otherwise it returns the result of `mkdirs()` or, failing that, `isDirectory()`. The no-parent case happens when `m_fileDir` is empty and the key has no separator, which gives a bare relative `File`. If the helper reports failure, for example because a regular file already sits where a folder is needed, I throw `InvalidExportFilePathException(key)`. That is the same exception type and constructor the inside check already uses for a bad key, so callers handle one error type either way.

The `FileNotFoundException` catch stays. It still covers a missing subdirectory when creation is off, and cases such as a key that names an existing directory. Its comment needs a small correction to say the missing-subdirectory case applies when creation is off. The header comment of the class also gains a sentence on subdirectories, so the contract reads right from the top.

Edge cases I considered are as follows. A null `fileDir` still throws the `IllegalStateException` before anything else, since that guard comes first. The XML key never reaches the new code. A key with no folder part under an existing directory has a parent that is already a directory, so the helper is a no-op. A key whose folder part collides with an existing file makes `mkdirs` fail and `isDirectory` stay false, so the caller gets the path exception rather than a confusing `FileNotFoundException` wrapper. Nested creation, such as "a/b/c/d.bin", is handled in one `mkdirs` call.

A test should pin down several things. With the two-argument constructor and a missing subdirectory, the result is still `InvalidExportFilePathException` and no folder appears. With creation on, "res/logo.png" yields a stream, and after writing and closing, out/res/logo.png exists with the bytes. With creation on, "../x/y.bin" is rejected and no x directory is created beside the base. A key whose parent path is occupied by a regular file is rejected with the path exception. An already-existing subdirectory works in both modes.

Nothing else in the class has to change. `close` and `finish` are unaffected, since directory creation leaves no state to release. `UnpackedArchiveDestination` can probably adopt the flag later by passing it through its own constructor, but that belongs to that class and is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Writes an archive as one caller-supplied stream for the BusinessObjects.xml entry plus one loose
  * file per other key under a directory. The XML stream is handed out once. After that, close no
- * longer closes it.
+ * longer closes it. Keys may name subdirectories. These are created on demand when the destination
+ * is built with directory creation enabled, and must already exist otherwise.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -19,8 +20,17 @@
 
   private OutputStream m_xmlOut;
   private final String m_fileDir;
+  private final boolean m_createDirs;
 
   public MixedArchiveDestination(OutputStream xmlOut, String fileDir) {
+    this(xmlOut, fileDir, false);
+  }
+
+  /**
+   * @param createDirs when true, missing subdirectories named by a key such as "res/img.png" are
+   *     created under the file directory before the file is opened; when false they must exist.
+   */
+  public MixedArchiveDestination(OutputStream xmlOut, String fileDir, boolean createDirs) {
     m_xmlOut = xmlOut;
     // Adding a trailing separator lets keys be appended directly. A null directory stays null,
     // which allows only the XML entry. An empty directory means the working directory.
@@ -28,6 +38,7 @@
       fileDir = fileDir + File.separatorChar;
     }
     m_fileDir = fileDir;
+    m_createDirs = createDirs;
   }
 
   @Override
@@ -64,14 +75,26 @@
       // Keys such as "../x" that resolve outside the directory are rejected before any file is
       // created.
       if (!isInsideDir(file)) throw new XSDException.InvalidExportFilePathException(key);
+      // Directories are created only after the check above, so nothing is made outside the base.
+      if (m_createDirs && !ensureParentDir(file))
+        throw new XSDException.InvalidExportFilePathException(key);
       return new BufferedOutputStream(new FileOutputStream(file));
     } catch (FileNotFoundException fnfe) {
-      // FileOutputStream reports a path it cannot create, such as one in a missing subdirectory,
-      // as FileNotFoundException.
+      // FileOutputStream reports a path it cannot create, such as one in a missing subdirectory
+      // when directory creation is off, as FileNotFoundException.
       throw new XSDException.InvalidExportFilePathException(fnfe);
     } catch (IOException ioe) {
       throw new XSDException.InputOutputException(ioe);
     }
+  }
+
+  private static boolean ensureParentDir(File file) {
+    // mkdirs() also creates a missing base directory. It returns false both on failure and when
+    // the directory already exists, for instance after a concurrent create, so a false result is
+    // confirmed with isDirectory().
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory()) return true;
+    return parent.mkdirs() || parent.isDirectory();
   }
 
   private boolean isInsideDir(File file) throws IOException {
